Order speech reminders and one-shot alarms are scheduled with a plain AlarmManager set() call. On Android 4.4 and later the system may batch and delay these alarms. On 6.0 and later they do not fire at all while the device dozes. As a result, a reminder for an order can come late or only after the user picks up the phone. A speech reminder also cannot be withdrawn once it is set, for example when the order is cancelled.

Reminders should fire at their planned time on every supported Android version, including while the device is idle. On devices where exact alarms are not allowed, scheduling should not crash. Callers also need a way to cancel the speech reminder of a given order.

Today speechAlarm and AlarmOneTime both end in a call to set with AlarmManager.RTC_WAKEUP and the planned wall-clock time. Before API 19 that call was exact. From KITKAT onward set only gives a window: the system is free to batch the alarm with others and deliver it later. From M onward, an alarm set that way is held back entirely while the device is in Doze, and is only delivered in a maintenance window or when the user wakes the device. For a spoken reminder about a service order, that is the wrong trade-off. The whole point is that it fires at planTime.

The second gap is on the cancel side. speechAlarm keys each reminder by orderId as the request code, and the caller supplies the Intent. cancelAlarm cannot undo that: it always builds a fresh Intent from a class and an action, so it can only match alarms created by AlarmOneTime or repeatingAlarm. Nothing in this class can take back a speech reminder once it is set.

For delivery, I want one private static helper that takes the AlarmManager, the trigger time and the PendingIntent and picks the most precise call the running platform offers. On M and above that is setExactAndAllowWhileIdle, which fires on time even in Doze. On KITKAT up to M it is setExact. Below KITKAT set is already exact, so set stays. Both speechAlarm and AlarmOneTime then call that helper instead of set. Putting the version switch in one place keeps the two public methods as short as they are now, and makes sure they cannot drift apart.

There is one catch with exact alarms. On newer platform releases, an app that targets them and lacks the exact-alarm permission gets a SecurityException from setExact and setExactAndAllowWhileIdle. I do not want to reference newer SDK constants here, because the compile level of this module is probably older, and such a reference would not build. So the helper wraps the exact call in a try and catches SecurityException. It reports it through DebugUtil.printException, the same way onTerminal reports its failures, and then falls back. The fallback is setAndAllowWhileIdle on M and above, so the reminder at least still fires during Doze, and plain set below that. The caller never sees the exception, so scheduling a reminder can never crash the app, just as set never could.

For the cancel path, I add a public static method next to speechAlarm that takes the same orderId and Intent. It asks for the PendingIntent with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. That way, cancelling a reminder that does not exist returns null and creates nothing, instead of leaving a fresh PendingIntent behind. When one exists, the method cancels it in the AlarmManager and also cancels the PendingIntent itself, so a later lookup with FLAG_NO_CREATE sees nothing. Both outcomes are logged in the same style as the existing "设置闹钟提醒时间" message.

I leave cancelAlarm as it is. It matches by class, action and requestCode, and its current FLAG_UPDATE_CURRENT behaviour is what existing callers rely on. Switching it to FLAG_NO_CREATE would be a separate change with its own risks, and it is not needed for order reminders.

I also considered making repeatingAlarm exact, since setRepeating is just as inexact from KITKAT onward. The only exact route is to schedule a one-shot exact alarm and have the receiver re-arm the next one each time it fires. That needs cooperation from every receiver that uses repeatingAlarm today. A receiver that does not re-arm would then fire once and never again, which breaks the current behaviour. The inline example already says "roughly every hour", so the approximate nature is acknowledged. I only extend that comment to say the repeats may be batched, and that exact single reminders should go through AlarmOneTime or speechAlarm.

Here is an example. Take speechAlarm(now + 30 minutes, 42, intent) on an M+ device that enters Doze ten minutes later. With the present set call, the alarm is held until the next maintenance window or until the user turns the screen on, so the reminder can come noticeably late. With the helper it goes through setExactAndAllowWhileIdle and fires at now + 30 minutes. It is subject only to the platform's own throttling of idle alarms, which applies per app rather than per call. On a KITKAT device that is awake, the present call can be shifted inside the batching window, while setExact keeps the exact time.

For the cancel example, say an order with id 42 had a reminder set through speechAlarm. Calling the new cancel method with 42 and an Intent with the same action and component finds the PendingIntent, removes the alarm, and logs the cancellation. Calling it with 43, where no reminder was ever set, gets null back from getBroadcast under FLAG_NO_CREATE, logs that there was nothing to cancel, and returns. Before this change there was no way to express either case.

There are a few edge cases. Intent extras are not part of PendingIntent matching, so the Intent passed to the cancel call only has to agree on action, data, type, component and categories with the one used to set the reminder. Its extras can differ. A planTime that is already in the past behaves as before, because every branch of the helper fires such an alarm right away. The fallback after a SecurityException uses the same PendingIntent, so FLAG_UPDATE_CURRENT still refreshes the extras of a reminder set again for the same order. And AlarmOneTime keeps its replace-not-add semantics, since the matching rules and the request code are unchanged.

A test should pin down several things, most simply with a shadowed AlarmManager. On M+ the one-shot paths register an exact, idle-allowed RTC_WAKEUP alarm at exactly planTime. A thrown SecurityException leads to an inexact alarm being registered rather than an exception escaping. Cancelling a speech reminder removes exactly the alarm for that orderId and leaves alarms for other orders in place. And cancelling an unknown orderId leaves no new PendingIntent behind.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.selvoto.homeservicer.MyApplication;
 import com.selvoto.homeservicer.receiver.alarm.reckonbytime.ReckonByTimeBroadcastReceiver;
@@ -58,10 +59,30 @@
         // orderId is the request code, so each order gets its own alarm. An existing matching
         // intent has its extras updated.
         PendingIntent mPendingIntent = PendingIntent.getBroadcast(applicationContext,orderId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP reads planTime as wall-clock milliseconds since the epoch and wakes the
-        // device when the alarm fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP,planTime,mPendingIntent);
+        // planTime is wall-clock milliseconds since the epoch. The alarm wakes the device and is
+        // delivered as close to that moment as the platform allows, also while the device is idle.
+        setExactAlarm(alarmManager,planTime,mPendingIntent);
         DebugUtil.printInfo("设置闹钟提醒时间："+ DateUtil.date2StringDefault(new Date(planTime)));
+    }
+
+    /**
+     * 取消speechAlarm设置的提醒
+     * @param orderId 设置提醒时使用的订单id
+     * @param intent 与设置提醒时action、目标组件一致的Intent（extras不参与匹配）
+     */
+    public static void cancelSpeechAlarm(int orderId,Intent intent){
+        Context applicationContext = MyApplication.mInstance;
+        // FLAG_NO_CREATE returns null when no matching reminder exists, so nothing new is created.
+        PendingIntent mPendingIntent = PendingIntent.getBroadcast(applicationContext,orderId,intent,PendingIntent.FLAG_NO_CREATE);
+        if (mPendingIntent == null) {
+            DebugUtil.printInfo("没有需要取消的闹钟提醒："+ orderId);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)applicationContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(mPendingIntent);
+        // Also drop the PendingIntent itself so a later lookup no longer finds this reminder.
+        mPendingIntent.cancel();
+        DebugUtil.printInfo("取消闹钟提醒："+ orderId);
     }
 
     public static void AlarmOneTime(Class mclass,String action ,long planTime ,int requestCode){
@@ -75,7 +96,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.set(AlarmManager.RTC_WAKEUP, planTime, pendingIntent);
+        setExactAlarm(manager, planTime, pendingIntent);
 
     }
 
@@ -97,7 +118,8 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         // Example: triggerAtTime = now and millis = ReckonByTimeBroadcastReceiver.millis
         // (3,600,000) fires now and then roughly every hour until cancelAlarm runs with the same
-        // class, action and requestCode.
+        // class, action and requestCode. Repeats may be batched by the system; use AlarmOneTime
+        // or speechAlarm when a single reminder has to fire at an exact time.
         manager.setRepeating(AlarmManager.RTC_WAKEUP,triggerAtTime,millis,pendingIntent);
     }
 
@@ -114,6 +136,31 @@
 
     }
 
+    /**
+     * Schedules a one-shot RTC_WAKEUP alarm with the most precise call the running platform offers.
+     * From KITKAT on, set() may be batched and delayed; from M on, set() and setExact() are held
+     * back while the device dozes. If exact alarms are not permitted, an inexact alarm is used
+     * instead of throwing.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtTime, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            DebugUtil.printException(e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+            }
+        }
+    }
+
 
 
 }
